The concurrent registration test cannot tell why petr's registration failed: any exception other than SQLException dies silently in the worker thread, and the test still passes. It also hangs forever if the registration never reads its roles. It should fail in both cases.

In concurrentRegisterDoesNotCommitFailedOne, the worker thread calls register for petr and catches only SQLException, with an empty handler. The main thread then checks only the outcome in the database: no row for petr and a row for eva. Suppose register throws a RuntimeException, such as a NullPointerException, before it writes anything. The thread ends with an uncaught exception and petr has no row. Eva's registration goes ahead, so the test passes. It has not shown that petr's registration was rolled back after a real SQL failure. The main thread also calls inside.await() with no timeout. If register ever stops calling elements() on the roles Vector, the latch is never counted down and the test hangs instead of failing.

I want the test to record what the worker thread actually threw. I do not want to add a second latch or a flag for success. A one-element Throwable array, final so the anonymous Thread can write to it, is the simplest holder in the file's older Java style. The catch widens to Throwable and stores the exception. After first.join(), the main thread asserts that the stored value is an SQLException. join gives the happens-before ordering needed to read the array safely. For the latch, I use the existing TimeUnit import: await(5, TimeUnit.SECONDS) wrapped in assertTrue. The wait is then bounded, and a registration that never reaches its roles is reported as a failure.

No check becomes weaker. The assertNull on petr and the assertNotNull on eva stay as they are, and a new assertion sits before them. If register unexpectedly succeeds for petr, outcome[0] stays null, null instanceof SQLException is false, and the test fails earlier with a clearer cause. If the bounded wait fails while the thread is still alive, the worker has not yet called elements(), so it is not in its two-second wait on other, and if it gets there later that wait still ends on its own.

Two examples. First, register throws a NullPointerException. Today the stack trace prints and the test passes. With the new lines, outcome[0] holds the NPE and the assertTrue fails. Second, register never calls elements(). Today the test blocks forever. With the new lines, await returns false after five seconds and the test fails.

@@ -140,11 +140,15 @@
             }
         };
         Vector roles = new Vector();
+        // Holds whatever petr's registration throws, so the main thread can check that it failed
+        // for the expected reason instead of losing the exception inside the thread.
+        final Throwable[] outcome = new Throwable[1];
         Thread first = new Thread() {
             public void run() {
                 try {
                     server.manager().register("petr", "heslo", failing);
-                } catch (SQLException e) {
+                } catch (Throwable e) {
+                    outcome[0] = e;
                 }
             }
         };
@@ -153,13 +157,16 @@
         failing.add("editor");
         roles.add("guest");
         first.start();
-        // Waits until the first thread is inside its registration before starting the second.
-        inside.await();
+        // Waits until the first thread is inside its registration before starting the second. The
+        // wait is bounded, so a registration that never reads its roles fails the test instead of
+        // hanging it.
+        assertTrue(inside.await(5, TimeUnit.SECONDS));
         server.manager().register("eva", "heslo", roles);
         other.countDown();
         first.join();
-        // Petr's registration fails on the repeated role, so it must leave no row, while eva's,
-        // run in the middle of it, must be stored.
+        // Petr's registration must fail with SQLException on the repeated role and leave no row,
+        // while eva's, run in the middle of it, must be stored.
+        assertTrue(outcome[0] instanceof SQLException);
         assertNull(this.storedCredential("petr"));
         assertNotNull(this.storedCredential("eva"));
     }
